On the payment history screen, deselecting the chosen child project leaves its records on screen, although no tag is selected any more, and there is no way to view the history of the whole project. With no child selected, the list should show the records of all child projects together, grouped in the order of the tags.

The list must also always match the current selection. Today a slow response for an earlier child can overwrite the records of the child chosen later, and a failed load silently keeps the old records. A failed load should leave the list empty and tell the user.

The select listener only reacts when its set of positions is not empty. It then takes the first position and calls getPayLog with that child's pkid. For an empty set it does nothing, and the comment above it says outright that the previous records stay on screen. So after a deselect, the user looks at rows that belong to a tag which is no longer highlighted. At the same time, the empty selection is the natural place for a view that the screen lacks, namely the history of the whole project.

getPayLog has a related weakness. Every call adds a new subscription to mCompositeDisposable and leaves any earlier one running. Each response clears mDataList and fills it with its own rows, so whichever response arrives last wins, whatever tag is selected by then. A combined query makes this worse, because it needs one request per child and therefore runs longer. I have to solve both problems together, or the new view would often be the one that overwrites a later choice.

Take a project with two child projects whose pkids are 11 and 12, with three and two records. Under the present lines, selecting the first tag shows three rows. Deselecting it calls the listener with an empty set, no request starts, and the same three rows remain. Under the new lines, the empty set calls getPayLog with the list of "11" and "12", and the screen shows five rows: the three of the first child, then the two of the second.

For the second problem, suppose the user moves from child 11 to child 12 while the first request is still running, and the response for 12 arrives first. Today the list shows two rows, then the late response clears them and puts the three rows of child 11 under the tag of child 12. With the new code, selecting child 12 disposes the query for child 11 before anything else happens, so only the two correct rows can appear. If the loading indicator blocks touches, this sequence is probably rare, but nothing in the listener or in getPayLog rules it out.

I considered adding a separate tag for the whole project. That would shift every position in the tag row by one, so the index into mChildProject and the automatic click on the first tag would both change their meaning. Using the empty selection leaves the positions alone, and the first child is still what opens by default. getPayLog takes a list of pkids instead of a single one, so a single child is simply a list with one element, and both cases share the same loading, result and error handling. The method is private, so the new parameter type concerns no other file. The screens that start FragmentDiscussRecord pass only its class, and that stays valid.

For the requests themselves I choose concatMap, which runs them one after another. Running them in parallel would be faster for a project with many children, but a lost connection would then make several requests fail at nearly the same moment. RxJava delivers only one error to the observer, and a second error that arrives after it can end up in the global error handler, which may crash the app. Sequential requests avoid that and keep the records in tag order without any sorting. The price is that the waiting times add up, which I accept for what is probably a short row of tags.

The rows of each page go through concatMapIterable, where null rows count as an empty list, and toList gathers everything into one result. A child without records therefore adds nothing to the combined view and does not trigger a message of its own. Only when the whole result is empty does the existing "未查到记录" toast appear, once. For a single child this gives the same outcome as today for null or empty rows.

A failure in the combined query needs a decision. I could show the records of the children that loaded, but a payment history that looks complete and is not would mislead the reader. So one failing request fails the whole query and none of its records are shown. Because toList emits only on completion, this follows from the chain itself and needs no extra bookkeeping.

The list is now cleared when a query starts, not when its response arrives. Otherwise a failed load would keep the earlier child's rows under the new tag, which is what the present onError allows, since it only logs and closes the loading indicator. Clearing early means that the list is blank while the data loads, and that a failure leaves it blank. A blank list alone would not tell the user what happened, so onError also shows a short toast, "查询失败". mDataList is still modified in place, because the adapter holds that same list instance.

The loading indicator needs care once queries can be cancelled. A disposed observer receives neither onSuccess nor onError, so a cancelled query would never close its own indicator. cancelPayLog therefore disposes the running query and calls finishPayLog, which resets mPayLogDisposable and dismisses the indicator; the new query then shows it again. Each showLoading is thus matched by one dismissLoading, whichever way a query ends while the screen is open. I reset the field explicitly because a DisposableSingleObserver that has finished normally does not report itself as disposed, so isDisposed cannot tell me whether a query is still running.

The query is still added to mCompositeDisposable, so it should be cleaned up with the fragment as it is today. The field is assigned before any result can arrive, because the select listener runs on the main thread and observeOn posts the result to that thread's queue. What I still have to check is whether a row of PayHistoryAdapter identifies its child project. If it does not, the grouping by tag order is the only hint in the combined view.

Tests should pin down the request order and the selection rules. With two children, an empty selection must ask for both pkids in tag order and produce their rows in that order. A response for an earlier selection that is held back must never reach the list. A failure of the second request must leave the list empty, show the failure toast and close the indicator. Finally, two children without records must produce exactly one empty-result toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment history of one child project at a time, for the project item held by the
- * hosting ProjectListActivity. lazyInit sets up the back button and the record list, then builds a
- * row of tags from the item's child projects. Selecting a tag passes that child's pkid to
- * getPayLog. getPayLog fetches the records on an IO thread and delivers them on the main thread.
- * It replaces the contents of the shared mDataList, which the adapter renders.
+ * Shows the payment history of one child project, or of all of them together, for the project item
+ * held by the hosting ProjectListActivity. lazyInit sets up the back button and the record list,
+ * then builds a row of tags from the item's child projects. Selecting a tag passes that child's
+ * pkid to getPayLog; deselecting it passes the pkids of all child projects. getPayLog cancels the
+ * query of an earlier selection, fetches the records on an IO thread and delivers them on the main
+ * thread. It replaces the contents of the shared mDataList, which the adapter renders.
  */
 package com.tortetro.wishesjob.fragment.projectlist
 
@@ -22,14 +23,15 @@
 import com.tortetro.wishesjob.api.ApiService
 import com.tortetro.wishesjob.databinding.FragmentDiscussRecordBinding
 import com.tortetro.wishesjob.fragment.base.LazyFragment
-import com.tortetro.wishesjob.model.net.ResultPage
 import com.tortetro.wishesjob.model.net.ResultPayHistory
 import com.tortetro.wishesjob.model.net.ResultProjectListDTO
 import com.tortetro.wishesjob.util.SingleToast
 import com.tortetro.wishesjob.widget.flowlayout.FlowLayout
 import com.tortetro.wishesjob.widget.flowlayout.TagAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class FragmentDiscussRecord : LazyFragment() {
@@ -79,10 +81,13 @@
         }
         // The callback receives the selected positions; with setChooseOne(true) at most one is
         // expected, so first() is the chosen child. An empty set, for example after deselecting,
-        // keeps the previous records on screen.
+        // stands for the whole project and loads the records of every child in tag order.
         mBinding.tagFlowLayout.setOnSelectListener {
+            val childProjects = listItem.mChildProject!!
             if (it.isNotEmpty()) {
-                getPayLog(listItem.mChildProject!![it.first()].pkid.toString())
+                getPayLog(listOf(childProjects[it.first()].pkid.toString()))
+            } else {
+                getPayLog(childProjects.map { child -> child.pkid.toString() })
             }
         }
         mBinding.tagFlowLayout.setChooseOne(true)
@@ -95,37 +100,63 @@
     private var mDataList: MutableList<ResultPayHistory> = mutableListOf()
     private var mAdapter: PayHistoryAdapter? = null
 
-    private fun getPayLog(fkProjectOrgMap: String) {
+    // The query for the current selection, or null when none is running.
+    private var mPayLogDisposable: Disposable? = null
+
+    /**
+     * Replaces the list with the records of the given child projects, in the given order. The
+     * requests run one after another. If one of them fails, no records are shown at all, because
+     * an incomplete history would look like a complete one.
+     */
+    private fun getPayLog(fkProjectOrgMaps: List<String>) {
+        cancelPayLog()
+        // Clearing before the request keeps the rows of the previous selection from staying on
+        // screen while the new one loads or after it fails.
+        mDataList.clear()
+        mAdapter?.notifyDataSetChanged()
         (activity as BaseActivity).showLoading()
         mCompositeDisposable.add(
-            ApiService.getPayLog(fkProjectOrgMap)
-                .subscribeOn(Schedulers.io())
+            Observable.fromIterable(fkProjectOrgMaps)
+                .concatMap { ApiService.getPayLog(it).subscribeOn(Schedulers.io()) }
+                // A child project with null rows adds nothing to the result.
+                .concatMapIterable<ResultPayHistory> { it.rows ?: emptyList<ResultPayHistory>() }
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ResultPage<ResultPayHistory>>() {
-                    override fun onNext(resultPage: ResultPage<ResultPayHistory>) {
-                        // Clearing first makes each response replace the previous child's rows. A
-                        // null or empty page leaves the list blank and shows a toast.
-                        mDataList.clear()
-                        if (resultPage.rows.isNullOrEmpty()) {
+                .subscribeWith(object : DisposableSingleObserver<List<ResultPayHistory>>() {
+                    override fun onSuccess(records: List<ResultPayHistory>) {
+                        if (records.isEmpty()) {
                             SingleToast.show(requireContext(), "未查到记录")
                         } else {
-                            mDataList.addAll(resultPage.rows!!)
+                            mDataList.addAll(records)
+                            mAdapter?.notifyDataSetChanged()
                         }
-                        mAdapter?.notifyDataSetChanged()
+                        finishPayLog()
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.i("getPayLog -- $e")
-                        // RxJava does not call onComplete after onError, so it is called here to
-                        // close the loading indicator on failure as well.
-                        onComplete()
-                    }
-
-                    override fun onComplete() {
-                        (activity as BaseActivity).dismissLoading()
+                        SingleToast.show(requireContext(), "查询失败")
+                        finishPayLog()
                     }
                 })
+                .also { mPayLogDisposable = it }
         )
     }
 
+    /**
+     * Stops the running query, if any. A disposed observer gets no further callback, so the
+     * loading indicator of that query has to be closed here.
+     */
+    private fun cancelPayLog() {
+        mPayLogDisposable?.let {
+            it.dispose()
+            finishPayLog()
+        }
+    }
+
+    private fun finishPayLog() {
+        mPayLogDisposable = null
+        (activity as BaseActivity).dismissLoading()
+    }
+
 }
